Saving a batch of visitors always rewrites every existing day file, so any day without a visitor in the batch is emptied to "[]". Callers that only want to save recent visitors need a way to leave the other days' files untouched.

Today postDatas starts by seeding its map with an empty list for every file from getAllDataFiles, then adds each visitor under the local "yyyy-MM-dd" day of its time-in, and finally writes every map entry. The seeding is what empties days that get no visitor: the comment says so outright. That suits a full snapshot, like the full sync that passes everything it fetched. It makes the method unusable for saving a partial batch, though, because every other day is wiped.

I want an option rather than a behaviour change, because the existing one-argument postDatas is called for full replacement and must keep doing that. So postDatas(visitors) delegates to a new postDatas(visitors, keepUntouchedDays) with false. When the flag is true, the seeding into the map is skipped, and only days that receive at least one visitor are written. A touched day is still rewritten with exactly the visitors passed for it. It is not merged with what the file held. Merging would need reading and deduplicating visitors, which this class has no key for, so I leave that out.

Skipping the seeding creates one trap. A visitor whose day file already exists now finds no map entry and falls into the createFile branch. If createFile reports false for an existing file, which is likely, the visitor would be silently dropped. So I still list the data files in both modes and keep their names in existingFilenames. The branch accepts a name found there before trying createFile. In the default mode every existing name is already a map key, so that condition can never be true there and nothing changes. The comment on that branch is updated to match.

Example: files 2024-01-01 and 2024-01-02 exist, and the batch holds one visitor whose time-in falls on 2024-01-02 local. Under the present lines, and still with the flag false, 2024-01-01 is written as "[]" and 2024-01-02 holds that one visitor. With the flag true, only 2024-01-02 is written, without calling createFile, and 2024-01-01 keeps its content. A test should pin down both cases, and also check that a batch for a brand-new day creates and writes that file in keep mode.

@@ -49,12 +49,24 @@
     }
 
     public boolean postDatas(@NonNull List<Visitor> visitors) {
-        // Seeding with every existing data file means a file that gets no visitor from this call
-        // is rewritten as "[]".
+        return postDatas(visitors, false);
+    }
+
+    /**
+     * When keepUntouchedDays is true, only the days that receive at least one visitor are
+     * rewritten; other existing data files are left as they are.
+     */
+    public boolean postDatas(@NonNull List<Visitor> visitors, boolean keepUntouchedDays) {
+        // Unless keepUntouchedDays is set, seeding with every existing data file means a file that
+        // gets no visitor from this call is rewritten as "[]".
         HashMap<String, ArrayList<Visitor>> visitorMap = new HashMap<>();
+        List<String> existingFilenames = new ArrayList<>();
         File[] files = fileOperation.getAllDataFiles();
         for (File file : files) {
-            visitorMap.put(file.getName(), new ArrayList<>());
+            existingFilenames.add(file.getName());
+            if (!keepUntouchedDays) {
+                visitorMap.put(file.getName(), new ArrayList<>());
+            }
         }
         for (Visitor visitor :
                 visitors) {
@@ -68,9 +80,9 @@
             if (visitorMap.get(filename) != null) {
                 visitorMap.get(filename).add(visitor);
             } else {
-                // If the file can't be created, the visitor never enters the map and is not
-                // written.
-                if (fileOperation.createFile(filename)) {
+                // A file that already exists is reused; otherwise, if it can't be created, the
+                // visitor never enters the map and is not written.
+                if (existingFilenames.contains(filename) || fileOperation.createFile(filename)) {
                     visitorMap.put(filename, new ArrayList<>());
                     visitorMap.get(filename).add(visitor);
                 }
